The tests for the app details screen check what Open and Uninstall start, but never that they hold back when they should. An uninstall request sent before the user confirms would go unnoticed, and so would Open misbehaving for an app with no launcher activity, or either button showing for an app that is not installed. Please cover these cases, since uninstalling without consent is the worst outcome.

The uninstall test clicks Uninstall, sees the "Uninstall Notes?" question, clicks the last Uninstall node and only then reads nextStartedActivity. So it proves that the question appears and that an uninstall intent exists at the end, but not that the intent waits for the answer. The shadow hands out recorded intents oldest first, so one started too early is simply the one the test picks up, and it looks correct.

Take a screen that starts ACTION_UNINSTALL_PACKAGE on the first click and shows the question as well. Under the present lines the read after confirmation returns that premature intent, its action matches, and the check passes. Reading the queue while the question is open gives a non-null intent there, so an assertNull fails. For a screen that behaves, the same read returns null and consumes nothing, so the later read still gets the intent from the confirming click. Putting this check inside the existing test is better than writing a second one: the order of the two steps is exactly what that test is about, and the check on the question just before it also lets the click settle.

Open has a similar gap. The present test expects org.example.notes.Main after registering a resolve info for the launcher. An installed app with nothing to launch is an ordinary case, for example a plug-in or a keyboard. A new case shows org.example.notes as installed with no registration, clicks Open and expects null from nextStartedActivity. Before that it checks that the Open node is still there, which gives the click time to settle and shows that the screen survives it. I expect the screen to do nothing here, because it probably asks the package manager for a launch intent and skips a missing one; if it does not, the test is right to fail.

The third case shows org.example.notes with the default installed = false and expects neither Open nor Uninstall. Absence checks alone would also pass on an empty screen, so I first require the "About this app" heading, which the page for this app probably always carries. I leave out any check on an install button: its label and behaviour depend on the screen, and guessing at them would make the test brittle.

I considered giving the show helper a switch for registering the launcher, but only one test needs the registration, and the new case needs precisely its absence, so the switch would add indirection for nothing. Dismissing the question without confirming would also be worth a test, but it depends on the label of the other button, which still has to be checked. The only supporting change is the assertNull import; every existing check stays as strict as it is.

@@ -28,6 +28,7 @@
 import com.michael.store.StoreApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -134,6 +135,9 @@
         // last match is taken as the dialog's button.
         rule.onNodeWithText("Uninstall").performClick()
         rule.onNodeWithText("Uninstall Notes?").assertExists()
+        // Nothing may leave the app while the question is open. An intent started too early would
+        // otherwise be taken for the confirmed one below.
+        assertNull(shadowOf(application).nextStartedActivity)
         rule.onAllNodesWithText("Uninstall").onLast().performClick()
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.action)
@@ -151,4 +155,24 @@
         rule.onNodeWithText("Open").performClick()
         assertEquals("org.example.notes.Main", shadowOf(application).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun openWithoutLauncherStartsNothing() {
+        // No launcher activity is registered here, as for an installed plug-in or keyboard.
+        show("org.example.notes", installed = true)
+        rule.onNodeWithText("Open").performClick()
+        // The screen is still there after the click, and no intent was recorded.
+        rule.onNodeWithText("Open").assertExists()
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun notInstalledOffersNeitherOpenNorUninstall() {
+        show("org.example.notes")
+        // The heading proves that the page is rendered; on an empty screen the two checks after
+        // it would pass as well.
+        rule.onNodeWithText("About this app").assertExists()
+        rule.onNodeWithText("Open").assertDoesNotExist()
+        rule.onNodeWithText("Uninstall").assertDoesNotExist()
+    }
 }
